The once-per-day checks are only tested by using a feature and then starting again. No test starts from a stamp that is already stored. So nothing shows that a scratch card used earlier today is skipped straight away, or that one item's stamp leaves an item with a different id alone. The spin test also seeds its earlier-day stamp through a raw preferences call, and the scratch test seeds nothing.

Cover both features from a seeded stored stamp:
- today's stamp on the same id blocks the feature;
- a stamp on another id does not block it;
- an earlier day's stamp does not block the scratch card.

The file's header says the daily features are checked by comparing the stamp stored under an item's id with T, today's stamp. The spin wheel uses the SPINID preferences and the scratch card uses SCRATCHID. The tests only reach the "already used today" state one way: they run the full flow, which stores T under the id, and then start again. spinWheelOncePerDay seeds an earlier-day stamp "01-01-2000" under id 5 with a raw `app.getSharedPreferences("SPINID", 0).edit().putString(...).commit()` call. scratchCardOncePerDay seeds nothing at all.

That leaves three gaps in what the tests pin down.

First, nothing shows that a stamp stored before the activity starts is honoured. The spin check only covers the stamp that the same test wrote moments earlier.

Second, nothing shows that the comparison is keyed by id. A spin with id 6, or a scratch card with id 4, should not be blocked by today's stamp under 5 or 3. If the app compared against any stored value instead of the one under the item's id, every current test would still pass.

Third, the scratch card never starts from a stale stamp. A stored earlier day blocking the card would go unnoticed.

The tests need a direct way to put a stamp in place. I want a small instance helper, `stamp(file, id, day)`, that writes day under id in the named preferences file. It uses exactly the call the spin test already makes, so it relies on nothing new. It has to be an instance method because `app` is used from instance context in these tests. It is probably a field of AppTest. The existing spin seeding line switches to this helper, so both features seed their state the same way. The header comment gains a sentence saying that tests may seed the stamp beforehand.

I could instead repeat the raw preferences chain in each new test. The chain is long, though, and the file already prefers short helpers such as toast, vis and text. A named helper also makes the seeded state read clearly at the top of each case.

I could also reach the "used today" state through the full flow, as the existing tests do. That is exactly what I want to avoid, because it cannot tell a stored stamp from one written in the same session.

For the spin wheel, a new test seeds T under "5" and starts home on a two-block wheel with id 5. The expectation is that `adConfigHelper.miniAdLoader` is null, which is the same signal the existing test uses for "not again today". The stored value should still read T. The same content with the id swapped to 6 should produce a loader whose dialog is showing. The swap is a plain replace of "'id':'5'", which occurs once in the content string.

For the scratch card, scratchCardOncePerDay first seeds "01-01-2000" under "3". Its existing steps then show that an earlier day does not block the card. Its existing final check, that closing leaves T under "3", now also proves that the stale value is overwritten.

A new scratch test seeds T under "3" and presses back on the same card content. The exit dialog should show at once. No shown dialog should contain a scratchCard view, which is checked through `ShadowDialog.getShownDialogs()`. The stamp should be unchanged.

The second half of that test swaps the id to 4. The latest dialog should then be the card: scratchCard is VISIBLE and the timer reads "3", exactly as at the start of the existing scratch test.

After 5600 ms of looper time the close icon is visible, the same total the existing test reaches with 2600 plus 3000. Closing should store T under "4", and a further back press should show the exit dialog. Here I assume that closing stamps the card whether or not it was scratched. The existing test's summary says "close stores today", but the card was scratched there, so this still has to be checked against the activity.

For the id-4 card I deliberately avoid asserting on `m.exitDialog` before the card closes. It may not exist until it is first needed.

Concrete values make the difference clear. Today, with T under SCRATCHID "3" and content id '3', no test runs at all. With the new test, back yields exitDialog showing and no card dialog. Changing the content id to '4' under the same stored state yields a card dialog whose timer reads "3" and which stores T under "4" when closed. For the spin wheel, T under SPINID "5" gives a null loader for id 5 and a showing loader dialog for id 6.

Nothing in the production code or in AppTest changes. No existing assertion is loosened. The spin test's seeding behaves exactly as before, only through the helper.

@@ -2,7 +2,8 @@
  * Tests MainActivity's daily features, back-press handling and sharing through Robolectric shadows
  * for dialogs, toasts, the looper and storage. Content strings start with N and are completed by
  * each test. The once-per-day features are checked by comparing the stamp stored under an item's
- * id with T, today's stamp.
+ * id with T, today's stamp. Tests may also seed that stamp beforehand, to start from an earlier
+ * day or from a use already made today.
  */
 package com.team.cricketlinear;
 
@@ -53,6 +54,11 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Stores day as the stamp under id in the preferences file, as an earlier use would have. */
+    void stamp(String file, String id, String day) {
+        app.getSharedPreferences(file, 0).edit().putString(id, day).commit();
+    }
+
     /**
      * Opens home on the content and then presses back, so the test sees whatever the back press
      * shows.
@@ -82,7 +88,7 @@
         String c = N + ",'spinData':{'id':'5','block':[{'title':'A','icon':'" + icon + "','bgColor':'#C62828','url':'u:A'},{'title':'B','url':'u:B'},{'title':'C','url':'u:C'}]}}";
         // A stamp from an earlier day is stored under spin id 5, so today's spin is still
         // available.
-        app.getSharedPreferences("SPINID", 0).edit().putString("5", "01-01-2000").commit();
+        stamp("SPINID", "5", "01-01-2000");
         Dialog loader = home(c).adConfigHelper.miniAdLoader.dialog;
         assertTrue(loader.isShowing());
         // A's icon loads in the background; wait for it in the icon list the pending wheel runnable holds.
@@ -114,9 +120,23 @@
         assertNull(home(c).adConfigHelper.miniAdLoader);
     }
 
+    // A wheel already spun today gets no loader on a fresh start; another spin id still does.
+    @Test
+    public void spinWheelSkippedWhenSpunToday() {
+        String c = N + ",'spinData':{'id':'5','block':[{'title':'A','url':'u:A'},{'title':'B','url':'u:B'}]}}";
+        stamp("SPINID", "5", T);
+        assertNull(home(c).adConfigHelper.miniAdLoader);
+        assertEquals(T, app.getSharedPreferences("SPINID", 0).getString("5", ""));
+        // Spin id 6 has no stamp of its own, so the same wheel under it shows the loader.
+        Dialog loader = home(c.replace("'id':'5'", "'id':'6'")).adConfigHelper.miniAdLoader.dialog;
+        assertTrue(loader.isShowing());
+    }
+
     // Scratch card takes back (front image fails), countdown, scratch, open, close stores today.
     @Test
     public void scratchCardOncePerDay() {
+        // A stamp from an earlier day under card id 3 does not block today's card.
+        stamp("SCRATCHID", "3", "01-01-2000");
         // Timer '3' starts a three-second countdown, and the close icon stays hidden until it
         // ends.
         MainActivity m = back(N + ",'scratchCard':{'id':'3','timer':'3','url':'u:s'}}");
@@ -148,6 +168,32 @@
         // Closing the card stores today's stamp under card id 3 in SCRATCHID.
         assertEquals(T, app.getSharedPreferences("SCRATCHID", 0).getString("3", ""));
         // Once the card is used today, back shows the exit dialog instead.
+        m.onBackPressed();
+        assertTrue(m.exitDialog.isShowing());
+    }
+
+    // A card already used today is skipped for the exit dialog; another card id is not.
+    @Test
+    public void scratchCardSkippedWhenUsedToday() {
+        String c = N + ",'scratchCard':{'id':'3','timer':'3','url':'u:s'}}";
+        stamp("SCRATCHID", "3", T);
+        MainActivity m = back(c);
+        // Back goes straight to the exit dialog, and no shown dialog holds a scratch card.
+        assertTrue(m.exitDialog.isShowing());
+        for (Dialog e : ShadowDialog.getShownDialogs()) assertNull(e.findViewById(R.id.scratchCard));
+        assertEquals(T, app.getSharedPreferences("SCRATCHID", 0).getString("3", ""));
+        // Card id 4 has no stamp of its own, so back shows its card with a fresh countdown.
+        m = back(c.replace("'id':'3'", "'id':'4'"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(VISIBLE, vis(d, R.id.scratchCard));
+        assertEquals("3", text(d, R.id.tvTimerText));
+        // Closing it after the countdown stamps id 4 and leaves id 3 as it was.
+        clock(5600);
+        assertEquals(VISIBLE, vis(d, R.id.ivClose));
+        d.findViewById(R.id.ivClose).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(T, app.getSharedPreferences("SCRATCHID", 0).getString("4", ""));
+        assertEquals(T, app.getSharedPreferences("SCRATCHID", 0).getString("3", ""));
         m.onBackPressed();
         assertTrue(m.exitDialog.isShowing());
     }
